Make turning toward a stop's heading steady and even in both directions. Today the way round is chosen afresh on every pass, so when the robot has about half a turn to go, a degree of drift or sensor noise can reverse the turn command at nearly full strength, and the robot may rock instead of turning. A turn under way should keep its direction there, while a new target heading still gets the shorter way. The arrival tolerance, including the publicly readable estimate, should also widen for fast spins in either direction, not just one.

The turn command comes out of setRStickEquiv, which converts the orient of the rotation into a ratio of a full circle and compares it with one half. Below 0.5 it goes one way at that ratio; from 0.5 up it goes the other way with the remaining share. Nothing in that decision knows what the previous pass decided, so the choice is only as stable as the heading reading.

That is harmless when the error is small, because the two ways round differ a lot in length. It is at its worst around a half turn, where both ways are about equally long and the command is at its strongest. Take speed 1 and a heading error of 179 degrees. The ratio is about 0.497, dir is 1, and the command is about -0.705. On the next pass the reading says 181: the ratio is about 0.503, dir becomes -1, the remaining share is about 0.497, and the command is about +0.705. Two degrees of change have turned a hard push one way into a hard push the other way.

If the robot has barely begun to move, the reversed push carries the heading back across the same boundary and the choice can flip again. Real heading readings probably jitter enough to start this, and a half turn between stops is a perfectly ordinary request. What is missing is memory: a turn that has begun should stay the same turn.

So I keep a turnDirection field, with 0 meaning no turn is under way. The rule in chooseTurnDirection is that a recorded direction survives as long as the share still ahead in that direction is at most 0.55 of a circle, which is 198 degrees. Otherwise the old comparison with one half decides. With the same two readings, 179 picks direction 1 and gives about -0.705, and 181 now keeps direction 1 with a share of about 0.503, giving about -0.709. The command stays continuous across the boundary, because the speed comes from the share really being travelled.

Phrasing the rule as the share ahead, and not as a special zone around 180 degrees, takes care of overshoot without further code. Suppose the robot turns in direction 1 and slips three degrees past the target, just outside the 2 degree tolerance. The error then reads 357 degrees, so going on in direction 1 would mean about 0.992 of a circle. That is far beyond 0.55, so the shorter way wins, the direction becomes -1, and the small share is lifted to the 0.1 floor. A held direction can therefore never send the robot almost all the way round.

The width of 0.55 is a judgement. It leaves 18 degrees beyond the half turn, which should be well above sensor noise and a small knock, yet the cost of holding on is bounded: the held way is at most 198 degrees where the other would be 162. A much larger margin would make the robot stubborn after a real shove. I make it a named constant with its meaning in degrees next to it, since it may want tuning on a field.

One alternative is to pick the direction from the measured angular speed. That is tempting because the speed is already read for the tolerance, but it depends on the sign of the velocity agreeing with the sign of the command, which I would have to check on hardware, and it says nothing while the robot is still at rest, which is when the flip does most harm. Another is to send no command near the half turn, which would simply leave the robot stuck there. Remembering the choice needs neither.

Where the memory is written matters as much as the rule. I could let setRStickEquiv record the direction itself, but it can be called on its own; I know that the navigation test constructs a navigator and passes new BTVector(5, 0) straight to it. If every such call left a trace, independent calls would start to influence each other. Instead computeVectors records the direction through updateTurnDirection just before it sets the command, and setRStickEquiv only reads it. On a fresh navigator turnDirection is 0, so a direct call takes exactly the old branch.

Because both places go through chooseTurnDirection, the direction gets evaluated twice in a pass. That is consistent: a direction just chosen as the shorter way has at most half a circle ahead, and one just kept has at most 0.55, so the second evaluation returns the same answer. I prefer this small repetition to passing the direction along, since the signature of setRStickEquiv is an override and has to stay as it is.

The memory must also end at the right moment. When the rotation has an orientation of 0 degrees there is nothing to turn, so updateTurnDirection clears the direction; the arrival case probably produces just such a rotation. The other end is a new target. If the next stop asks for a different heading in the middle of a turn, the old direction has no claim on it, so I keep the target orient that the direction belongs to and clear the direction when it differs. An exact comparison of doubles is fine here because it is the stored target that is compared, not a measurement. A following stop with the same heading simply continues the turn, which is what I want.

The second asymmetry sits in estimateAllowableAngleError. The comment there wants a fast spin to widen the tolerance, but the speed is used with its sign. An angular speed of 200 divided by 50 loop calls gives 4 degrees, while -200 gives -4, which the floor lifts to only 2. The same spin the other way round thus gets half the tolerance and is more likely to run past the target between two passes. Taking Math.abs of the measured speed makes both cases 4.

This belongs with the direction change, because a held turn can now finish in the direction that the shorter way would not have picked, and its arrival should not be judged by a stricter measure on that account. The method is public, so a caller reading it during a fast negative spin will see a larger number than before. At an angular speed of size 100 or less, and for the simulated 20, the result is still the floor of 2.

I leave the zero branch of setRStickEquiv doing what it does: it stores the rotation as given and returns. The square root, the 0.1 floor and the negated sign of the command stay too, so ratio 0.25 at speed 1 still gives (-0.5, 0) and 0.75 still gives (0.5, 0) when no direction is held. I extend the comment on those values with a held case, since ratio alone no longer determines the command. The comment on the difference in computeRotationVector also has to say that its orient now feeds the recorded direction.

A test should pin down the sequence, not only single calls: computeVectors at an error of 179 and then 181 degrees toward the same target must give commands of the same sign, and starting from 181 must give the opposite sign and keep it at 179. Further cases are an error beyond 198 degrees switching over, a changed target heading in mid turn taking its own shorter way, and a fresh navigator given 0.25 and 0.75 of a circle directly. For the tolerance, angular speeds of 200 and -200 should both yield 4 when not simulating.

@@ -3,8 +3,9 @@
  * class's drive vector and rotates it by minus the current heading into the robot's frame. It then
  * turns the heading error into a turn command. The heading is kept in the locator's current
  * location and read on every pass. Turning stops once the heading is within a tolerance scaled by
- * angular speed, and the command is cached in rStickEquiv for getRStickEquiv and
- * getRotationVector.
+ * angular speed in either direction, and the command is cached in rStickEquiv for getRStickEquiv
+ * and getRotationVector. A turn starts the shorter way round and keeps its direction near a half
+ * turn, so small heading changes there do not reverse it.
  */
 package org.firstinspires.ftc.teamcode.libs.subsystems.navigation;
 
@@ -22,6 +23,22 @@
      */
     BTVector rStickEquiv = new BTVector();
 
+    /**
+     * Largest share of a full circle a turn under way may have ahead of it and still keep its
+     * direction: 0.55 is 198 degrees.
+     */
+    private static final double MAX_HELD_SHARE = 0.55;
+
+    /**
+     * Direction of the turn under way, 1 or -1; 0 when there is none.
+     */
+    private double turnDirection = 0;
+
+    /**
+     * Target heading that turnDirection belongs to.
+     */
+    private double turnTargetOrient = 0;
+
     public BTNavigationV2() throws BTRobotNotInitializedException, BTHardwareNotFoundException {
         locator = makeLocator();
     }
@@ -57,7 +74,8 @@
         if(simulate){
             speed = 20;
         }else{
-            speed = getCurrentAngularSpeed();
+            // The sign only tells which way the robot spins; the tolerance depends on the size.
+            speed = Math.abs(getCurrentAngularSpeed());
         }
         double loopCallsPerSecond = 50;
 
@@ -66,7 +84,7 @@
         double maxError = speed / loopCallsPerSecond;
 
         // A floor of 2 degrees keeps the tolerance from shrinking when turning slowly, so 0.4
-        // becomes 2.
+        // becomes 2. Fast spins widen it the same both ways: 200 and -200 give 4.
         return Math.max(2, maxError);
     }
 
@@ -87,7 +105,8 @@
 
         BTVector current = new BTVector(getCurrentLocation());
 
-        // Full target minus current location; setRStickEquiv uses its orient as the heading error.
+        // Full target minus current location; its orient is the heading error, used by
+        // updateTurnDirection and setRStickEquiv.
         BTVector difference = target.substract(current);
 
         return difference;
@@ -100,7 +119,57 @@
         // The base pass has already set the drive vector through the overridden setLStickEquiv.
         BTVector difference = computeRotationVector();
 
+        // Recorded here only, so a direct setRStickEquiv call leaves no trace on later turns.
+        updateTurnDirection(difference);
         setRStickEquiv(difference);
+    }
+
+    /**
+     * Records the direction of the turn under way, or drops it when nothing is left to turn.
+     */
+    private void updateTurnDirection(BTVector difference){
+        double targetOrient = ourNextStop.getOrient();
+        if(targetOrient != turnTargetOrient){
+            // Another target heading is a new turn, free to take its own shorter way.
+            turnTargetOrient = targetOrient;
+            turnDirection = 0;
+        }
+
+        if(hasNoTurn(difference)){
+            turnDirection = 0;
+        }else{
+            turnDirection = chooseTurnDirection(getTurnRatio(difference));
+        }
+    }
+
+    private boolean hasNoTurn(BTVector rotation){
+        return rotation.getOrientation().getDegrees() == 0;
+    }
+
+    private double getTurnRatio(BTVector rotation){
+        return new BTAngle(rotation.getOrient()).asRatio();
+    }
+
+    /**
+     * Share of a full circle left to turn when going in direction dir, so ratio 0.75 leaves 0.25
+     * with dir -1.
+     */
+    private double getShareAhead(double ratio, double dir){
+        return dir == -1 ? 1 - ratio : ratio;
+    }
+
+    private double chooseTurnDirection(double ratio){
+        // After an overshoot the share ahead is close to 1, so the direction is not held then.
+        if(turnDirection != 0 && getShareAhead(ratio, turnDirection) <= MAX_HELD_SHARE){
+            return turnDirection;
+        }
+
+        if(ratio < 0.5){
+            //Taking path clockwise
+            return 1;
+        }
+        //Take path counter clock wise
+        return -1;
     }
 
     @Override
@@ -118,37 +187,26 @@
     @Override
     protected void setRStickEquiv(BTVector rotation){
 
-        if(rotation.getOrientation().getDegrees() == 0){
+        if(hasNoTurn(rotation)){
             rStickEquiv = rotation;
             return;
         }
 
-        BTAngle angle = new BTAngle(rotation.getOrient());
-        double ratio = angle.asRatio();
-
-        double dir = 1;
-        // A ratio below one half turns one way at that ratio. Otherwise it turns the other way
-        // using the remaining share, so 0.75 becomes 0.25 with dir -1.
-        if(ratio < 0.5){
-            //Taking path clockwise
-            dir = 1;
-        }else{
-            //Take path counter clock wise
-            dir = -1;
-        }
-
-        if(dir == -1){
-            ratio = 1 - ratio ;
-        }
-        // The square root eases the slowdown near the target: ratio 0.25 at speed 1 gives 0.5. The
+        double ratio = getTurnRatio(rotation);
+        // The shorter way round, unless a turn under way holds its direction near a half turn.
+        double dir = chooseTurnDirection(ratio);
+        double share = getShareAhead(ratio, dir);
+
+        // The square root eases the slowdown near the target: share 0.25 at speed 1 gives 0.5. The
         // 0.1 floor keeps small errors moving.
-        double rotationSpeed = Math.sqrt(ratio) * speed;
+        double rotationSpeed = Math.sqrt(share) * speed;
         double min = 0.1;
 
         rotationSpeed = Math.max(min, rotationSpeed);
         double velocity = dir * rotationSpeed;
 
-        // At speed 1, ratio 0.25 gives (-0.5, 0) and ratio 0.75 gives (0.5, 0).
+        // At speed 1, ratio 0.25 gives (-0.5, 0) and ratio 0.75 gives (0.5, 0). Ratio 0.52 gives
+        // about (-0.72, 0) while direction 1 is held, and about (0.69, 0) otherwise.
         rStickEquiv = new BTVector(-velocity, 0);
     }
 
